When the follow-read screen is recreated (for example after rotation or after the system restores the app), the session breaks. The fragment manager brings back the previous ready and read screens, and the activity then adds a second pair under the same tags. The old screens stay in the container next to the new ones. A read screen that was showing can stay stuck on top. The session start time also resets to the moment of recreation, so the time reported for the session is too short. A recreated session should show exactly one ready/read pair and keep its original start time.

At the moment the activity builds its fragments unconditionally. onInitView creates a new FollowReadReadyFragment and a new FollowReadFragment. It adds both to R.id.id_layout_main under the tags READY and READ, with the read one hidden. On a first launch that is correct. After a recreation, though, the support fragment manager has already restored the fragments of the previous instance. That happens while the activity is being created, probably before onInitView runs. The fresh add therefore leaves two fragments tagged READY and two tagged READ in the same container.

The restored ones keep the hidden or shown state they had when the state was saved. If the user rotated while reading, the old read fragment comes back visible. The new pair is added on top with the read one hidden. switchFragment then looks fragments up with findFragmentByTag, which probably returns the most recently added one. So the switching only ever touches the new pair, and the stale read screen is never hidden. The restored FollowReadFragment also never gets setWrongTopicType, because that call only reaches mFragmentRead, the new instance.

The second part of the same problem is mStartTime. onInitData sets it to System.currentTimeMillis() on every call. FollowReadFragment passes mActivity.mStartTime on as the "starttime" extra, so after a rotation the session appears to have started at the rotation. Say the session starts at time T and the user rotates at T+30s. Today the value handed on is T+30s. Afterwards it should stay T.

For the fragments I see two possible fixes. One is to adopt the restored instances instead of creating new ones. That runs into two walls. setArguments on an already active fragment throws, so setDefArgForFragment and setDefArgForReadFragment could not be reused. And the restored read fragment's own progress fields are fresh objects anyway, so adopting it does not really continue the session. This class never advances mCurrentPiece either, so there is probably no reading position here to restore.

The other fix, which I take, is to remove whatever the manager restored under READY and READ in the same transaction that adds the new pair. After that transaction runs, each tag names exactly one fragment. The ready screen is shown and the read screen hidden, as on a first launch. The delayed MSG_READY_READ posted right after still finds the right pair. The session restarts from sentence one, which matches the fact that mDataList and the FollowReadBean store are rebuilt from the intent on every onInitData.

On a first launch both lookups return null, nothing is removed, and the transaction is the same as before. If only one of the two tags is found, only that one is removed. The handler side needs no work: onDestroy already clears queued messages of the old instance, and the new instance posts its own.

For the start time, I save mStartTime in onSaveInstanceState under a private key. I skip it while it is still null, because putLong cannot take null. onInitData reads it back when the bundle holds that key, and starts the clock only otherwise. That relies on the savedInstanceState passed to onInitData being the real creation bundle, which is probably what BaseActivity forwards and should be checked. Using containsKey rather than a sentinel value keeps a fresh launch and a missing key on the same path. mStartTime stays a Long, so the "starttime" extra the fragment writes keeps its type.

A test should rotate the activity while the read screen is visible. It should then assert that the manager holds exactly one fragment per tag, that the read one is hidden, and that after two seconds the read screen shows with the ready screen hidden. A second check should read mStartTime before and after recreation and expect the same value. On a first launch the fragment set and the start time should behave exactly as before.

@@ -49,6 +49,11 @@
 
     protected List<FollowReadInfo> mDataList = new ArrayList<>();
     protected Long mStartTime;
+    /**
+     * Key under which mStartTime survives a recreation, so the time handed on as "starttime"
+     * keeps counting from the real start of the session.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
 
 
     /**
@@ -85,7 +90,13 @@
         mDataList.addAll((List) getIntent().getSerializableExtra("Serializables"));
         mWrongTopicType = getIntent().getStringExtra("wrong_topic_type");
         mResultId = getIntent().getStringExtra("resultId");
-        mStartTime = System.currentTimeMillis();
+        // A recreated activity keeps the start time of the session it continues; only a fresh
+        // launch starts the clock.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            mStartTime = savedInstanceState.getLong(STATE_START_TIME);
+        } else {
+            mStartTime = System.currentTimeMillis();
+        }
         // Clearing before the update leaves only this session's sentences in the local
         // FollowReadBean store.
         DataModel.getInstance().clearDB(FollowReadBean.class);//清空以前的本地数据
@@ -97,6 +108,17 @@
     public void onInitView() {
         mFragmentManager = getSupportFragmentManager();
         mFragmentTransaction = mFragmentManager.beginTransaction();
+        // After a recreation the manager has already restored the previous pair under the same
+        // tags. They are dropped in this transaction, so each tag names only the pair created
+        // here and no stale screen stays in the container.
+        Fragment staleReady = mFragmentManager.findFragmentByTag(READY);
+        if (staleReady != null) {
+            mFragmentTransaction.remove(staleReady);
+        }
+        Fragment staleRead = mFragmentManager.findFragmentByTag(READ);
+        if (staleRead != null) {
+            mFragmentTransaction.remove(staleRead);
+        }
         mFragmentReady = new FollowReadReadyFragment();
         mFragmentRead = new FollowReadFragment();
         setDefArgForFragment(mFragmentReady);
@@ -207,6 +229,14 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStartTime != null) {
+            outState.putLong(STATE_START_TIME, mStartTime);
+        }
+    }
+
     /**
      * 退出科目确认框
      */
